Tidy up `showFullInsertAd` without changing its behaviour. The steps that end an ad's life (destroy it, tell the listener, start the next load) are written out separately for a failed show, a close and an ad that is not shown. A future adjustment could easily reach only some of them. Choosing the ad is also wordier than it needs to be, with a separate empty-list exit that duplicates the "nothing available" result. Each rule should be stated once. Callers must keep getting the same callbacks in the same order, and the same ad must be chosen.

`showFullInsertAd` ends an ad in three places, and all three do the same thing. `onInterstitialFullShowFail` destroys the ad, calls `onAdFailed()` and then calls `loadFullInsertAds(currentActivity?.get())`. `onInterstitialFullClosed` does the same with `onAdClosed()`, and the `else` branch opposite `showAd(activity)` does it with `onAdFailed()` again. Only the listener call differs. If the teardown ever needs another step, someone has to remember all three copies, and a forgotten one would probably show up as a leaked ad or a pool that is not refilled.

The selection at the top has a similar problem on a smaller scale. It first tests `insertAdInfoList.size == 0` and reports `onAdFailed()`, then loops over the list, and then tests `findAds == null` and reports `onAdFailed()` again. An empty list already leaves `findAds` null, so the first test adds no outcome of its own. The loop is also a hand-written search for the last match, and it needs a comment to explain that each match overwrites the previous one.

For the teardown I add a private `finishAd` that takes the `FullInsertAdInfo` and a lambda for the listener call. I considered a helper that only destroys and refills, with the listener call left outside. However, the present order is destroy, notify, load, so such a helper would either have to be split in two or move the callback to one end. A listener may react to `onAdClosed()` or `onAdFailed()` in ways that depend on that order, so I want it fixed inside the helper. A boolean choosing between closed and failed would also work, but `finishAd(findAds) { onFullInsertAdListener?.onAdClosed() }` says at the call site which result is reported.

For the selection I use `lastOrNull` with the same two statuses, `LoadSuccess` and `Cached`. It has to be `lastOrNull` and not `firstOrNull`, because the loop has no `break` and therefore keeps the last match. Take a list with two entries A and B, both `LoadSuccess`. The present loop sets `findAds` to A and then to B, so B is chosen, and `lastOrNull` returns B as well. With `firstOrNull` the result would silently become A.

Now take the inputs with nothing to show. For an empty list, the present code leaves through the size test after one `onAdFailed()`. In the new code `lastOrNull` returns null, and the `findAds == null` check makes that same single call. For a list holding one entry that is still `Loading`, both versions end with `findAds` null and reach the same check. That branch must leave the function, because the code further down uses `findAds.insertFullAd` without a safe call, which Kotlin accepts only after a null check that exits. Null slots also behave as before, since `it?.adStatus` gives null and matches neither status.

Replacing the loop also lets `findAds` become a `val`. As a reassigned `var` it is used as `findAds?.insertFullAd?.destroy()` inside the callbacks. With a `val`, the smart cast from the null check holds inside the listener object too, so `finishAd` can take a non-null `FullInsertAdInfo` and needs no safe calls of its own.

The `else` branch runs while the list's lock is held, and its comment explains why the nested synchronized blocks do not block. That stays true when the load is started through `finishAd`, because it is still the same thread. I reword the comment so that it points at the refill inside the helper. The signature of `showFullInsertAd` does not change, so `PaintMainActivity`, which passes it an `OnFullInsertAdListener`, needs no adjustment.

A test should pin down the choice of the last eligible entry, and exactly one `onAdFailed()` both for an empty list and for a list with only a loading entry. It should also check that a failed show, a close and the `else` branch each destroy the ad before the listener is called, and that the next load starts only after that call. The ad object comes from the SDK, so such a test probably needs a fake or a mock for it.

@@ -159,19 +159,23 @@
         return
     }
 
+    /**
+     * 销毁已取出的广告，通知结果，然后继续加载
+     */
+    private fun finishAd(adInfo: FullInsertAdInfo, notifyResult: () -> Unit) {
+        // The listener is told after the ad is destroyed and before the next load starts.
+        adInfo.insertFullAd.destroy()
+        notifyResult()
+        // 继续加载
+        loadFullInsertAds(currentActivity?.get())
+    }
+
     fun showFullInsertAd(activity: Activity, onFullInsertAdListener: OnFullInsertAdListener?) {
         synchronized(insertAdInfoList) {
-            if (insertAdInfoList.size == 0) {
-                onFullInsertAdListener?.onAdFailed()
-                return
-            }
-            var findAds: FullInsertAdInfo? = null
-            // When several entries qualify, each match overwrites findAds, so the last one in list
-            // order is shown.
-            for (insertAd in insertAdInfoList) {
-                if (insertAd?.adStatus == FullInsertAdStatus.LoadSuccess || insertAd?.adStatus == FullInsertAdStatus.Cached) {
-                    findAds = insertAd
-                }
+            // When several entries qualify, the last one in list order is shown. An empty list
+            // gives null, like a list without a loaded entry.
+            val findAds = insertAdInfoList.lastOrNull {
+                it?.adStatus == FullInsertAdStatus.LoadSuccess || it?.adStatus == FullInsertAdStatus.Cached
             }
             // 说明没有可用的广告了
             if (findAds == null) {
@@ -194,10 +198,7 @@
                     }
 
                     override fun onInterstitialFullShowFail(p0: AdError) {
-                        findAds?.insertFullAd?.destroy()
-                        onFullInsertAdListener?.onAdFailed()
-                        // 继续加载
-                        loadFullInsertAds(currentActivity?.get())
+                        finishAd(findAds) { onFullInsertAdListener?.onAdFailed() }
                     }
 
                     override fun onInterstitialFullClick() {
@@ -206,9 +207,7 @@
                     // The ad is destroyed only after it closes or fails to show. The refill here
                     // returns early if the pool has already filled up again.
                     override fun onInterstitialFullClosed() {
-                        findAds?.insertFullAd?.destroy()
-                        onFullInsertAdListener?.onAdClosed()
-                        loadFullInsertAds(currentActivity?.get())
+                        finishAd(findAds) { onFullInsertAdListener?.onAdClosed() }
                     }
 
                     override fun onAdOpened() {
@@ -233,11 +232,9 @@
                 // later loads.
                 findAds.insertFullAd.showAd(activity)
             } else {
-                findAds.insertFullAd.destroy()
-                onFullInsertAdListener?.onAdFailed()
-                // This runs while the list's lock is held. Java monitors are reentrant, so the
-                // synchronized blocks inside loadFullInsertAds do not block here.
-                loadFullInsertAds(currentActivity?.get())
+                // The refill in finishAd runs while the list's lock is held. Java monitors are
+                // reentrant, so the synchronized blocks inside loadFullInsertAds do not block here.
+                finishAd(findAds) { onFullInsertAdListener?.onAdFailed() }
             }
         }
     }
